When the server answers with a failure status and the body holds no usable RPC error, such as a proxy's HTML page, an empty body or JSON without an "error" field, subscribers get a JSON parsing exception or an RPC exception with nothing useful inside. The HTTP status is lost, so an outage looks like a malformed reply. Such replies should reach the subscriber as a distinct I/O error that gives the status code and the raw body. Invalid access code, gateway timeout and readable RPC errors must be reported as they are today, and successful replies must not change.

The failure branch of onResponse has three outcomes. A 403 whose body contains the invalid access code text becomes SecurityRpcException, a 504 becomes TimeoutException, and everything else is assumed to be JSON with an "error" field. That last assumption is the trouble. It holds when the RPC service itself refuses a request, but a failure status can just as well come from something in front of the service, and such a component has no reason to answer in the RPC format.

Take a 502 whose body is an HTML page beginning with an angle bracket. The present code passes that text to mapper.readTree, which throws because an angle bracket cannot start a JSON value. The catch for Throwable at the end of onResponse hands that exception to emitter.tryOnError. The subscriber therefore learns that some character was unexpected at line one, and nothing it receives contains the number 502.

A second example is a 500 with the body {"message":"down"}. This parses, but node.path("error") yields a missing node, and treeToValue is called on it anyway, as the comment there says. What comes out depends on the Jackson version: probably either a mapping failure or a null RpcError wrapped in a JsonRpcException. Neither tells the subscriber that the status was 500, and the second is worse, because code that handles JsonRpcException reasonably expects an error inside it.

The cause is the same in both cases. The status code is known at that point and is even consulted twice just above, but the generic path drops it and relies on the body alone. So the remedy belongs in that path: try to read an RPC error, and when there is none to read, report what is certain, namely the status and the text that came with it.

I want a separate exception type for this and not a JsonRpcException with a made-up RpcError. An RpcError is something the service said, and inventing one would blur the distinction a caller needs between a request that was refused and a service that was not reached. SecurityRpcException already takes the body and a status code, but its meaning is specific to access and it would send callers down the wrong road. UnexpectedReplyException as a nested public class keeps the new concept next to the client that raises it.

Its supertype matters for compatibility. Jackson's parsing exceptions in the 2.x line are IOExceptions, and onFailure also passes an IOException on, so a subscriber that treats IOException as a transport problem already catches the HTML case today. Extending IOException keeps that handling working. What changes is for anyone who tests specifically for a Jackson exception, or for JsonRpcException with a null error, on a failed reply. I consider that unlikely, but the subscribers' error handlers still have to be checked for it.

The reading moves into a private method, toFailure, which returns the throwable and leaves emitting to the callback. That keeps the nesting in onResponse from growing and leaves the two branches above it exactly where they are, with the same conditions and in the same order. A 403 that lacks the access code text still falls through to the generic path, as the comment beside that check promises. If it carries an RPC error it is still a JsonRpcException; if it is a bare page it now becomes the new type with 403 in it.

Inside toFailure the deciding question is whether the root has a non-null "error". I use hasNonNull for that, which treats an absent field and an explicit null alike. An array or a bare string at the root has no such field either, so those shapes end up as the status exception as well. An empty body needs some care, since Jackson versions differ on whether readTree gives null, a missing node or an exception; the null check and the catch together cover all three.

When "error" is present, treeToValue is still given the same node and the same target class as now, so every error that maps today keeps mapping to the same RpcError and the same JsonRpcException with the request text. The debug message for that case keeps its wording and arguments. If the node is there but does not fit RpcError, for instance because it is plain text and the class only accepts an object, the mapping failure is caught and the reply is reported by its status. The body then still lets a developer see what the field said.

I catch only JsonProcessingException in that method. It covers both malformed JSON and mapping problems, and it is the same type that executeCall handles for requests. The caught exception is not thrown away: it becomes the cause of the new one, so the detail that subscribers see today remains one step down in the stack trace. Where the JSON is fine and simply has no error, there is nothing to attach and the cause stays null. Any other exception leaves the method and ends up in the Throwable catch of onResponse, which passes it to the subscriber as before.

For the 502 page the new code gives an UnexpectedReplyException whose message is "HTTP 502 Bad Gateway" if the server sends that reason phrase, whose getStatusCode returns 502, whose getBody returns the page, and whose cause is Jackson's complaint. For the 500 with {"message":"down"} the status is 500, the body is that JSON text and there is no cause. Over HTTP/2 there is no reason phrase, so response.message() is empty; trimming the message avoids a trailing space and gives plain "HTTP 502".

I keep the body out of the exception message on purpose. An error page can run to many lines, and messages tend to end up in logs and sometimes in dialogs. The accessor returns the whole text for whoever wants it. It costs no extra reading, because the body has already been read into a string before either of the first two branches looks at it. Closing also stays with the try-with-resources in onResponse, as toFailure only takes the code and reason phrase from the response.

The signature of call does not change, and neither does the success path. Session management requests a String result in one place and a DeviceSessionIdsResponse in another, and both keep compiling and keep getting the same values. What call does gain is a description of the errors a subscriber can meet, since there are now four kinds for failed replies and the choice between them is not obvious from the signature. The comment above the callback also has to be corrected, because it says that every parsing failure ends in the catch block, and that will hold only for successful replies.

Tests should feed canned replies through an interceptor or a local server. The important cases are a 502 with HTML, a 500 with an empty body, a 500 with JSON lacking "error", one with "error" set to null, and one whose "error" does not map, each asserting status, body and whether a cause exists. Next to those I would pin what must not move: a readable error gives JsonRpcException, a 504 gives TimeoutException even when its body is HTML, a 403 with the access code text gives SecurityRpcException, and a 200 with broken JSON still surfaces Jackson's own exception.

@@ -2,8 +2,9 @@
  * Sends JSON-RPC style requests to one fixed HTTPS endpoint and turns each reply into a Single.
  * call builds the HTTP headers on the io scheduler. executeCall serializes the request with
  * Jackson, and post sends it with OkHttp. A successful reply is parsed as RpcSuccess and its
- * result is emitted. Failed replies become SecurityRpcException, TimeoutException or
- * JsonRpcException, chosen by status code and body. Every failure, including serialization errors
+ * result is emitted. Failed replies become SecurityRpcException, TimeoutException,
+ * JsonRpcException or, when they carry no readable RPC error, UnexpectedReplyException, chosen by
+ * status code and body. Every failure, including serialization errors
  * and exceptions while parsing the reply, reaches the subscriber as an error instead of being
  * thrown.
  */
@@ -74,6 +75,22 @@
         this.mapper = mapper;
     }
 
+    /**
+     * Send one request and emit the result of its reply.
+     * <p>
+     * A reply with a failure status reaches the subscriber as one of these errors:
+     * <ul>
+     * <li>{@link SecurityRpcException} for a 403 that reports an invalid access code</li>
+     * <li>{@link TimeoutException} for a 504</li>
+     * <li>{@link JsonRpcException} if the body carries a readable RPC error</li>
+     * <li>{@link UnexpectedReplyException} in all other cases, with the HTTP status and body</li>
+     * </ul>
+     *
+     * @param request     request to serialize and send
+     * @param resultClass type of the result, which has to match T
+     * @param headers     source of the HTTP headers
+     * @return the result of the successful response, or an error
+     */
     public <T> Single<T> call(RpcRequest request, Type resultClass,
                               RpcHeaders headers) {
 
@@ -117,6 +134,36 @@
         return (T) responseObject.result;
     }
 
+    /**
+     * Choose the error for a failed reply that has no special meaning by its status code alone.
+     *
+     * @param response    the failed reply, whose body has already been read
+     * @param body        text of the reply
+     * @param requestJson the request that was sent
+     * @return the RPC error of the reply, or its HTTP status if there is no readable RPC error
+     * @throws IOException if reading the text fails for a reason other than its content
+     */
+    private Throwable toFailure(Response response, String body, String requestJson)
+            throws IOException {
+        JsonProcessingException cause = null;
+        try {
+            // An empty body may be read as null, depending on the Jackson version.
+            JsonNode node = mapper.readTree(body);
+            if (node != null && node.hasNonNull("error")) {
+                // RPC API returns the error in the "error" field. Here we parse it.
+                JsonNode error = node.get("error");
+                RpcError rpcError = mapper.treeToValue(error, RpcError.class);
+                Timber.d("rpc error: [%s], for request [%s]",
+                        error, requestJson);
+                return new JsonRpcException(rpcError, requestJson);
+            }
+        } catch (JsonProcessingException e) {
+            // Not JSON, or not an error we understand, for example the HTML page of a proxy.
+            cause = e;
+        }
+        return new UnexpectedReplyException(response.code(), response.message(), body, cause);
+    }
+
     private <T> Single<T> post(final String json, final Headers headers, final Type resultClass) {
         RequestBody body = RequestBody.create(JSON, json);
         Request request = new Request.Builder()
@@ -128,8 +175,9 @@
         Call call = okHttpClient.newCall(request);
         final Single<T> result = Single.create((SingleOnSubscribe<T>) emitter -> {
 
-            //here we are trying to parse response body. If failed, we catch exception in catch block
-            //and report error to emitter
+            //here we are trying to parse response body. If a successful reply cannot be parsed, we
+            //catch exception in catch block and report error to emitter. A failed reply that cannot
+            //be parsed is reported with its HTTP status instead, see toFailure
             Callback callback = new Callback() {
                 @Override
                 public void onFailure(Call call, IOException e) {
@@ -163,16 +211,8 @@
 
                             } else {
 
-                                // RPC API returns the error in the "error" field. Here we parse it.
-                                JsonNode node = mapper.readTree(string);
-                                // path returns a missing node instead of null when there is no
-                                // "error" field, so treeToValue is still called.
-                                JsonNode error = node.path("error");
-                                RpcError rpcError = mapper.treeToValue(error, RpcError.class);
-                                Timber.d("rpc error: [%s], for request [%s]",
-                                        error, json);
-
-                                emitter.tryOnError(new JsonRpcException(rpcError, json));
+                                // Either the RPC error in the body or, without one, the HTTP status.
+                                emitter.tryOnError(toFailure(response, string, json));
                             }
                         }
                     } catch (Throwable e) {
@@ -194,4 +234,31 @@
                 .timeout(1L, TimeUnit.MINUTES)
                 .subscribeOn(Schedulers.io());
     }
+
+    /**
+     * A reply with a failure status whose body holds no readable RPC error.
+     */
+    public static class UnexpectedReplyException extends IOException {
+
+        private final int statusCode;
+        private final String body;
+
+        UnexpectedReplyException(int statusCode, String reason, String body, Throwable cause) {
+            // The reason phrase is empty over HTTP/2, hence the trim.
+            super(("HTTP " + statusCode + " " + reason).trim(), cause);
+            this.statusCode = statusCode;
+            this.body = body;
+        }
+
+        public int getStatusCode() {
+            return statusCode;
+        }
+
+        /**
+         * The whole text of the reply. It is not part of the message, as it can be a long page.
+         */
+        public String getBody() {
+            return body;
+        }
+    }
 }
